An entry in the cook's queue carries the accepted, started, ready and planned times and the planned and finished quantities, but only as raw nullable values. A cook's screen needs to know which stage a dish is at, how long it has been cooking, how far it is past its planned time and how much is still to be made. Today each consumer has to work that out and choose its own handling of missing values. Let the entry answer these four questions itself, consistently, for any given moment. Existing fields, construction and text output must stay as they are.

ProductionNomenclatureQueueCook is a plain holder today. The constructor takes nullable properties such as accepted, started, ready and planReady, all typed Date?, and quantityFact and quantityPlan, both typed Double?. The class body goes straight from its opening brace to the toString documentation, so it offers no domain behaviour. A caller who wants to know whether a dish is late has to combine these fields by hand.

That combination is simple but easy to get subtly wrong, because each null carries meaning. A null ready says that the dish is not finished, so lateness has to be measured against the current moment. A null planReady says that there is no plan, which is different from being on time. The one-line property comments name each field but do not say what its absence means. Two screens could therefore treat the same entry differently.

I want four answers on the entry: its stage, its cooking time, its lateness and the quantity left. All four depend only on fields that the object already holds, plus a moment in time for the two durations. That makes this class the natural home for them, and nothing else in the program has to change for the answers to become available.

The stage is derived from the timestamps, with the latest step checked first. If ready is set the result is READY, otherwise started gives COOKING, otherwise accepted gives ACCEPTED, and an entry with none of the three is QUEUED. This order matters when an earlier timestamp is missing. An entry with ready set but started null was probably finished without anyone marking the start, and calling it QUEUED would put a finished dish back in front of the cook.

I considered storing the stage as another constructor property and rejected that. The properties are all var, so a stored stage could disagree with the timestamps as soon as one of them is assigned. Computing it on each call costs at most three null checks and always reflects the current fields. It also leaves the constructor signature alone, so both positional and named calls keep compiling.

The more delicate choice is between functions and computed properties. A Kotlin property such as quantityLeft compiles to a getter named getQuantityLeft, and serializers that look for getters would start writing it as a field. This class is probably filled from or sent to a service, so an unexpected extra field is a real risk. Ordinary functions called stage, quantityLeft, cookingMillis and lateMillis do not have the accessor shape, so I use those and say why in the class comment.

Both durations take now as a parameter with Date() as the default. A screen that draws many entries can pass one moment for all of them, so rows drawn together do not differ by a few milliseconds. It also lets a test fix the clock without any extra machinery. The results are in milliseconds because Date.time already is, and a caller can round them to minutes in whatever way its display needs.

Take an entry accepted at 12:00, started at 12:05 and planned for 12:20, with ready null, quantityPlan 3.0 and quantityFact 1.0. At present the object can only hand back those values. With the new functions and now at 12:25, stage() gives COOKING, cookingMillis(now) gives 1200000, which is twenty minutes, lateMillis(now) gives 300000, which is five minutes, and quantityLeft() gives 2.0.

Now set ready to 12:18 on the same entry and keep now at 12:25. The stage becomes READY, the cooking time is 780000, which is thirteen minutes, and the lateness is 0. A later now no longer affects either duration, because ready replaces it as the end point. This is the behaviour I want for finished dishes: one that was on time must not appear to become late while it waits to be served.

Missing values need a deliberate answer. Without started there is no cooking time, and without planReady there is no lateness, so both functions return null there instead of 0. A zero would claim that the dish has just started or is on schedule, which the data does not support. In the same way quantityLeft() returns null without a quantityPlan. A null quantityFact, however, counts as nothing cooked yet, so a plan of 3.0 with no fact leaves 3.0.

Negative results are cut off at zero. If more was cooked than planned, for example 4.0 against 3.0, nothing is left to make, and -1.0 would only confuse a cook. The timestamps may come from a different clock than the one that supplies now, so a start slightly in the future must not show a negative cooking time. For lateness the cut-off also settles the boundary: an entry measured exactly at planReady is 0 milliseconds late.

I keep quantityLeft() independent of the stage. An entry can have ready set while quantityFact is still null, and forcing the remainder to zero there would hide the fact that the two fields disagree. A caller who wants to ignore the remainder of finished dishes can check stage() first. The subtraction is ordinary Double arithmetic, so fractional portions can carry the usual rounding noise, and formatting them is left to the display.

The property comments should state the meanings that the functions now rely on. I extend the ones for started, ready, planReady and quantityPlan in Russian, the language they are already written in, and keep English for the class body, as the toString documentation does. That documentation speaks of nineteen properties, and it stays true because no property is added. Since toString itself is left alone, its text is the same as before.

A test should pin all four stages, including ready set without started, and the null results for a missing start, plan time or planned quantity. It should check that both durations stop growing once ready is set, that lateness is 0 exactly at the planned time and 1 a millisecond later, and that overproduction gives 0.0. If the class goes through a serializer, it is also worth asserting that the set of written fields has not grown. All the time cases can pass a fixed now, so none of them depends on the real clock.

@@ -5,6 +5,11 @@
 
 /**
  * метод для повара КП
+ *
+ * Кроме самих полей отвечает на вопросы повара: на каком этапе блюдо ([stage]), сколько оно
+ * готовится ([cookingMillis]), насколько опаздывает ([lateMillis]) и сколько осталось
+ * приготовить ([quantityLeft]). Это функции, а не свойства, чтобы вычисляемые значения
+ * не попадали в сериализованный вид объекта.
  */
 class ProductionNomenclatureQueueCook(
 
@@ -35,16 +40,22 @@
     
     /**
      * время приготовления
+     *
+     * момент, когда блюдо начали готовить; null - ещё не начинали
      */
     var started: Date? = null,
     
     /**
      * время готовности
+     *
+     * null - блюдо ещё не готово
      */
     var ready: Date? = null,
     
     /**
      * план времени готовности
+     *
+     * null - срок не задан, опоздание не считается
      */
     var planReady: Date? = null,
     
@@ -65,6 +76,8 @@
     
     /**
      * план, количество блюд, которые требуется приготовить
+     *
+     * null - план не задан, остаток не считается
      */
     var quantityPlan: Double? = null,
     
@@ -103,6 +116,35 @@
      */
     var docNomenclature: Int? = null
 ) {
+
+    /**
+     * Stage of the work on a queue entry, in the order in which the cook goes through them.
+     */
+    enum class Stage {
+
+        /** not accepted yet */
+        QUEUED,
+
+        /** accepted, but cooking has not started */
+        ACCEPTED,
+
+        /** cooking has started and is not finished */
+        COOKING,
+
+        /** the dish is ready */
+        READY
+    }
+
+    /**
+     * Current stage, worked out from the timestamps. The latest step wins, so an entry with
+     * ready set is READY even if started or accepted was never filled in.
+     */
+    fun stage(): Stage = when {
+        ready != null -> Stage.READY
+        started != null -> Stage.COOKING
+        accepted != null -> Stage.ACCEPTED
+        else -> Stage.QUEUED
+    }
 
     /**
      * Same name=value layout as ProductionNomenclatureQueue.toString, over this class's nineteen
@@ -139,5 +181,41 @@
         res += "}"
         return res
     }
+
+    /**
+     * Quantity still to be cooked, or null when there is no quantityPlan. A missing quantityFact
+     * counts as nothing cooked yet, and cooking more than planned leaves 0.0. The stage is not
+     * taken into account.
+     */
+    fun quantityLeft(): Double? {
+        val plan = quantityPlan ?: return null
+        val left = plan - (quantityFact ?: 0.0)
+        return if (left > 0.0) left else 0.0
+    }
+
+    /**
+     * Cooking time in milliseconds, or null when cooking has not started. It is counted up to
+     * ready, or up to now while the dish is not ready.
+     */
+    fun cookingMillis(now: Date = Date()): Long? {
+        val from = started ?: return null
+        return millisBetween(from, ready ?: now)
+    }
+
+    /**
+     * Delay against planReady in milliseconds, or null when there is no planned time. It is
+     * counted up to ready, or up to now while the dish is not ready. 0 means not late.
+     */
+    fun lateMillis(now: Date = Date()): Long? {
+        val plan = planReady ?: return null
+        return millisBetween(plan, ready ?: now)
+    }
+
+    /**
+     * Milliseconds from one moment to another, 0 if the second one is earlier.
+     */
+    private fun millisBetween(from: Date, to: Date): Long {
+        return maxOf(0L, to.time - from.time)
+    }
     
 }
